Starting a second login while one is still running causes trouble on the login screen. This happens with a double tap, or when the user corrects the service code and taps again. Both requests run to the end, and the View can get two answers, for example a success followed by a failure. Both attempts also write the looked-up server URL into one shared slot on the Model. One attempt can therefore stamp its account with the other attempt's URL. A new login should replace the pending one, and its result should never reach the View. The screen also needs a way to cancel a pending login and to ask whether one is running.

Model.login builds a cold chain. First it calls getServiceInfo with the entered service code. A flatMap then turns a successful lookup into apiService.login against the returned URL. Last, a doOnNext stamps the account with that URL and the service code, updates BreContext and writes the Realm record. The URL travels from the flatMap to the doOnNext through the instance field serviceUrl, whose comment says it carries the URL "to the account-saving step of the same chain". That holds only while a single chain is alive on the Model.

The Presenter's login subscribes and passes the Subscription to subScriptions.add, and it keeps no other reference. It never checks whether a login is already pending. Each call starts a fresh chain and puts one more subscriber in the composite, and every one of those subscribers calls view.loginSuccess or view.loginFail when its result arrives.

Take a concrete case. The user enters code "A" and taps, then changes it to "B" and taps again before the first answer comes back. Today both lookups run. If B's lookup returns first, the field holds B's URL. When A's lookup returns, the field is overwritten with A's URL. The outgoing login requests are not affected, because each flatMap passes the value to apiService.login right after assigning it. The doOnNext steps are another matter. Whichever one runs reads the field as it stands at that moment. If A's lookup wrote last and B's login answers after that, B's AccountInfo is stamped with A's URL. That wrong URL then lands in breContext.setCurrentAccount and in the Realm record, and later requests for B go to the wrong server. On top of that, the View sees two outcomes, for instance loginFail for A's bad code followed by loginSuccess for B, in whatever order the network returns them.

The fix has two halves that serve one goal. A new login attempt must fully replace the previous one.

On the Presenter, I keep the Subscription of the running login in a new field, loginSubscription. I add a public cancelLogin() that unsubscribes it and clears the field. login() calls cancelLogin() first, then stores and registers the new subscription. I also add isLoggingIn(), which is true while the field holds a subscription that is not yet unsubscribed. The activity can use it to ignore taps or keep a progress indicator up, and cancelLogin() lets it drop the request when the user backs out. These two names are the only new ones the screen has to call. The View interface stays untouched, so LoginActivity, which implements it, and the Dagger factories compile as they do now.

The results are delivered through RxSchedulers.io_main, so onNext and onError run on the main thread, and login() is called from the same thread by the activity. The field is therefore read and written on one thread only, and it needs no synchronisation. Once A's subscriber has been unsubscribed on the main thread, observeOn should drop anything still queued for it. A's callbacks then never reach the View.

For isLoggingIn() I rely on isUnsubscribed() rather than clearing the field in onCompleted and onError. The Subscriber passed to subscribe is wrapped in a safe subscriber, which unsubscribes itself after a terminal event. A finished login therefore reports false without any bookkeeping in the callbacks, and the callbacks keep their current bodies and their current order of View calls.

I also considered removing the old subscription from subScriptions. I do not know for certain which container type BasePresenter uses; it is probably a CompositeSubscription. Calling a method on it that this class does not already use is a guess, so I only unsubscribe. The composite may keep a dead reference until the presenter clears it, which costs little.

Cancelling on the Presenter alone does not close the URL race. A's login response can already be inside doOnNext on the io thread at the moment the user taps again. Retrofit cancels an HTTP call on unsubscribe, probably, but it cannot undo a doOnNext that is already running. So the Model must also stop sharing the URL between calls. I drop the serviceUrl field. Each call to login creates a one-slot holder, the flatMap writes into it, and the doOnNext reads from it into a local named serviceUrl. The rest of the save code then reads exactly as before.

An alternative is to move the whole doOnNext inside the flatMap, hung off apiService.login, where serviceUrl could be a plain final local. That would re-indent and relocate the whole Realm block for the same effect, so the holder is the smaller and clearer change.

The holder belongs to the Observable built by one call. Since the chain is cold and the Presenter subscribes once per call, each subscription gets its own slot. If someone ever resubscribed the same Observable twice, the two subscriptions would share that slot again. Nothing does that today, and I note it in the comment.

Everything else stays as it is. The "companyser" lookup parameters, the "fail" throwable on a failed lookup, the rule that a Realm write happens whenever a payload is present, the user-typed values that overwrite stored fields, and the success and failure texts given to the View are all unchanged. A single login with no overlap behaves exactly as before: lookup, login, stamping, Realm write, then loginSuccess(username, pwd, serviceCode, isSaved) or loginFail with the server message. The only difference a caller sees is that an earlier pending attempt goes silent once a new one starts or cancelLogin() is called.

There is a residual edge case. If A's doOnNext is already running when B starts, A still writes its own account and may call setCurrentAccount after B does. It now does so with A's own URL, so the data is consistent. The current account could still briefly be A's until B's step runs. That step belongs to BreContext's own ordering, and it is rare enough to leave.

Tests should cover both halves. For the Model, mock ApiService so that two logins resolve to different service URLs with the lookups interleaved. Then check that each emitted AccountInfo carries its own URL and service code. For the Presenter, back the Model with a PublishSubject and call login twice. Check that the first subject loses its observer, and that emitting a successful result triggers exactly one loginSuccess with the second call's arguments. Further checks: isLoggingIn() is true before emission and false after completion, cancelLogin() followed by an emission yields no View call, and a failed lookup still produces loginFail("fail").

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,12 +39,6 @@
     }
 
     class Model extends BaseModel {
-
-        /**
-         * Written in the flatMap step and read again in doOnNext, so it carries the URL from the
-         * service lookup to the account-saving step of the same chain.
-         */
-        private String serviceUrl;
 
         private BreContext breContext;
 
@@ -58,6 +53,12 @@
          */
         public Observable<ApiResult<AccountInfo>> login(final String username, final String pwd, final String serviceCode
                 , final boolean isSaved) {
+
+            // Written in the flatMap step and read again in doOnNext. Each call gets its own slot,
+            // so the URL found by this call's lookup reaches this call's account-saving step even
+            // when another login on the same Model overlaps it. The slot belongs to the returned
+            // Observable, so it is meant to be subscribed once.
+            final String[] serviceUrlHolder = new String[1];
 
             // The "companyser" lookup sends the fixed NetConfiguration credentials together with
             // the user-entered service code, and its result decides which server the login goes
@@ -70,7 +71,8 @@
                             // "fail"; the Presenter forwards that text to loginFail.
                             if (apiResult.isSuccess()) {
                                 CustomServiceInfo serviceInfo = apiResult.result;
-                                serviceUrl = serviceInfo.getServiceUrl();
+                                final String serviceUrl = serviceInfo.getServiceUrl();
+                                serviceUrlHolder[0] = serviceUrl;
                                 // The device registration ID held in BreContext is sent along with
                                 // the credentials on every login.
                                 String registrationID = breContext.getRegistrationID();
@@ -83,6 +85,8 @@
                     }).doOnNext(new Action1<ApiResult<AccountInfo>>() {
                         @Override
                         public void call(ApiResult<AccountInfo> accountInfoApiResult) {
+                            // The URL found by this chain's own lookup, never another login's.
+                            String serviceUrl = serviceUrlHolder[0];
                             // Only a successful result updates BreContext; the server's
                             // AccountInfo gets the looked-up URL and the typed service code
                             // stamped on it first, so the in-memory current account knows which
@@ -144,6 +148,12 @@
 
     class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * The subscription of the login in flight, if any. Only touched on the main thread, where
+         * login() is called and its results are delivered.
+         */
+        private Subscription loginSubscription;
+
         @Inject
         public Presenter(View mainView, Model mainModel) {
             super(mainView, mainModel);
@@ -158,9 +168,13 @@
         }
 
         public void login(final String username, final String pwd, final String serviceCode, final boolean isSaved) {
+            // A new attempt supersedes any earlier one still running: the earlier subscription is
+            // dropped, so its result never reaches the View.
+            cancelLogin();
             // The subscription is kept in subScriptions, inherited from BasePresenter, so its
-            // lifetime is managed there.
-            subScriptions.add(model.login(username, pwd, serviceCode, isSaved)
+            // lifetime is managed there, and also in loginSubscription so that a later login or
+            // cancelLogin() can drop it.
+            loginSubscription = model.login(username, pwd, serviceCode, isSaved)
                     .subscribe(new Subscriber<ApiResult<AccountInfo>>() {
                         @Override
                         public void onCompleted() {
@@ -184,7 +198,26 @@
                                 view.loginFail(accountInfoApiResult.message);
                             }
                         }
-                    }));
+                    });
+            subScriptions.add(loginSubscription);
+        }
+
+        /**
+         * Drops the login in flight, if any, so neither loginSuccess nor loginFail is called for
+         * it. Does nothing when no login is running.
+         */
+        public void cancelLogin() {
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+                loginSubscription = null;
+            }
+        }
+
+        /**
+         * Returns true while a login started by login() has neither finished nor been cancelled.
+         */
+        public boolean isLoggingIn() {
+            return loginSubscription != null && !loginSubscription.isUnsubscribed();
         }
     }
 }
